The two-character mode at positions 18–20 of a sale, void, refund or balance request is never checked. A value such as "0X" or "03" is stored as the current mode, and its second character goes to the terminal in a well-formed-looking request. Because the 05, 06 and 62 forms and print reuse the stored mode, one bad request also corrupts later ones. Separately, a request rejected for its length still updates the remembered transaction code. Requests whose mode is not "01" or "02" should be rejected. Rejected requests should leave the carried state as it was.

Today `buildRequest` reads the mode for sale, void, refund and balance with a bare `currentMode = request.substring(18, 20);` once the length check passes. Whatever two characters stand there are kept. Each builder appends `currentMode.substring(1)` as the last character of the 67-character request, so the native trade call receives that character with no question asked. The class defines `TYPE_01` and `TYPE_02`, but only `TYPE_01` is used, as the default. Nothing compares an incoming mode with either of them.

The harm goes beyond the one request. The 05, 06 and 62 forms carry no mode field, and the comment in their branch says their mode character comes from whichever earlier request last set `currentMode`. A single malformed sale therefore leaves a bad mode behind, and every later "other" request is built with it until some valid sale, void, refund or balance request overwrites it.

Take the sale "DEV00001" + "00000001" + "00" + "0X" + "000000001234". It is 32 characters, so it passes the length check. `currentMode` becomes "0X", and the built request ends in "X" and is sent to the terminal. A following "DEV00001" + "00000002" + "05" then also ends in "X". After the change, the first request throws "bank trans req parame invalid no support mode 0X". `execute` logs the message and returns null, as it does for every other validation failure. `currentMode` keeps its previous valid value, so the 05 request ends in "1" if the default or an earlier "01" is in force.

The second half of the problem is `currentTransCode`. Its comment says it holds the mapped code of the last request that `buildRequest` accepted. However, the assignment sits in the `else` of the null check, before any length check runs. A 31-character request with type "00" is rejected a few lines later, yet it has already set `currentTransCode` to "00020". The comment describes the behaviour I want. The code does not match it.

I will keep both pieces of state and their carry-over behaviour, because the 05/06/62 branch and print depend on it. The only change is that they are written after validation. For the mode I am adding a small private helper that reads chars 18–20, compares them with `TYPE_01` and `TYPE_02`, and throws otherwise. The four branches that read a mode then assign `currentMode = parseMode(request);`. The check runs before the assignment, so a rejected mode never reaches the field.

I considered passing the mode into each builder as a parameter instead of reading the static field. That would change all five builder signatures and every call site, and it would still need the carry-over for the forms that have no mode. Validating at the point of assignment keeps the builders and their 67-character layouts untouched.

For `currentTransCode`, the null check simply throws. The assignment moves to just before `return reqData;`, and a comment at the old spot says so. Every mapped code falls into one of the branches, and each branch either throws or assigns `reqData`. So reaching the return means the request passed its checks, which is exactly what "accepted" means in the field's comment. The builders only concatenate strings and do not throw, so no accepted request can fail after that point.

Mode checks run only after each branch's exact-length check. A request of the wrong length still fails with its existing length message, and a valid "01" or "02" gives the same built request as before. The branch comment for the 05/06/62 forms stays true. I will add that only an accepted "01" or "02" is ever stored there. I will also extend the comment on `currentMode`, which should now say that any other value rejects the request and leaves the field alone. The default remains `TYPE_01`, which is already valid. Print is not touched: it reads no mode and keeps reusing the stored one, which can now only be valid. The existing refund and sale calls use "01", so they behave as before.

A test should pin several cases. A 32-character sale with mode "0X" returns null, and a following 05 request is built with the previous valid mode character rather than "X". A 31-character sale leaves `currentTransCode` unchanged. Sales with "01" and "02" still build requests ending in "1" and "2". A refund with mode "03" is rejected as well. The mode check is shared by all four mode-bearing branches, so one negative case per branch is cheap and catches a branch that misses the helper.

The new exception text follows the existing "bank trans req parame invalid …" pattern, so whatever reads the error log sees a familiar prefix. Callers of `execute` notice only that malformed modes now return null instead of a reply, which is the point of the fix.

@@ -71,9 +71,10 @@
     private static String DEFAULT_FIELD = "000";
 
     /**
-     * Sale, void, refund and balance copy this from chars 18–20. Builders append only its second
-     * character, so the default contributes "1". Print and the 05, 06 and 62 forms reuse the
-     * previous request's mode.
+     * Sale, void, refund and balance copy this from chars 18–20 once it has been checked to be
+     * "01" or "02"; any other value rejects the request and leaves this unchanged. Builders
+     * append only its second character, so the default contributes "1". Print and the 05, 06
+     * and 62 forms reuse the previous accepted request's mode.
      */
     private static String currentMode = TYPE_01;
 
@@ -124,6 +125,20 @@
 
     private static String mapTransCode(String message) {
         return TRANS_CODE_MAP.get(message);
+    }
+
+    /**
+     * Reads the two-character mode at chars 18–20 and accepts only "01" and "02". Any other value
+     * throws before `currentMode` is touched, so a malformed request cannot reach a builder or
+     * leave its mode behind for the 05, 06 and 62 forms.
+     */
+    private static String parseMode(String request) throws Exception {
+        String mode = request.substring(18, 20);
+        if (!TYPE_01.equals(mode) && !TYPE_02.equals(mode)) {
+            throw new Exception(String.format("bank trans req parame invalid no support mode %s", mode));
+        }
+
+        return mode;
     }
 
     /************* 00020 消费 *************/
@@ -231,9 +246,8 @@
 
         if (null == transCode) {
             throw new Exception(String.format("bank trans req parame invalid no support trans code %s", transTypeCode));
-        } else {
-            currentTransCode = transCode;
-        }
+        }
+        // `currentTransCode` is recorded only once the request has passed every check below.
 
         String orderId;
         // Each type requires an exact length (sale 32, void 60, refund 54, balance 20, print 58,
@@ -242,14 +256,14 @@
             if (reqLen != 32) {
                 throw new Exception("bank trans req parame invalid the sale len no enough");
             }
-            currentMode = request.substring(18, 20);
+            currentMode = parseMode(request);
             orderId = request.substring(20, 32);
             reqData = buildSaleRequest(orderId, deviceCode, seqNo);
         } else if (transCode.equals(TRANS_VOID)) {
             if (reqLen != 60) {
                 throw new Exception("bank trans req parame invalid the void len no enough");
             }
-            currentMode = request.substring(18, 20);
+            currentMode = parseMode(request);
             String oldTransCode = request.substring(20, 32);
             String oldPkgSeq = request.substring(32, 42);
             String oldSeqNo = request.substring(42, 54);
@@ -273,7 +287,7 @@
             String refYearTime = new SimpleDateFormat("yyyy", Locale.getDefault()).
                     format(refCal.getTime());
 
-            currentMode = request.substring(18, 20);
+            currentMode = parseMode(request);
             orderId = request.substring(20, 32);
             String refMonthDay = request.substring(32, 44);
             String refTime = request.substring(44, 48);
@@ -283,7 +297,7 @@
                 throw new Exception("bank trans req parame invalid the balance len no enough");
             }
 
-            currentMode = request.substring(18, 20);
+            currentMode = parseMode(request);
             reqData = buildBalanceRequest(transCode, deviceCode, seqNo);
         } else if (transCode.equals(TRANS_OTHER_A) || transCode.equals(TRANS_OTHER_B)
                 || transCode.equals(TRANS_OTHER_C)) {
@@ -292,7 +306,7 @@
             }
 
             // These forms carry no mode field, so the mode character comes from whichever earlier
-            // request last set `currentMode`.
+            // request last set `currentMode`; only an accepted "01" or "02" is ever stored there.
             reqData = buildBalanceRequest(transCode, deviceCode, seqNo);
         } else if (transCode.equals(TRANS_PRINT)) {
             if (reqLen != 58) {
@@ -303,6 +317,7 @@
             reqData = buildPrintRequest(deviceCode, seqNo, refOrderId);
         }
 
+        currentTransCode = transCode;
         return reqData;
     }
 
